The first camera-list test means to prove that a pull-down reloads the list. It shares Hall in the cloud right after login and expects the first load not to include that share. The load is asynchronous, though, so it may start after the share. In that case the test passes even if the pull-down does nothing. The test should fix the state before the gesture and confirm the reload replaces the rows rather than adding to them.

Right now the test calls cameraTab("5100000001", "Hall") and then immediately calls cloud.shareDevice("5100000001", "bob"). Only after that does it wait for the Gate row. The comment beside the share says the first load "still shows Hall unshared", but nothing guarantees it. cameraTab only logs in, and the list loads asynchronously, which is why the test has to wait with position("Gate"). The device-list request can therefore reach the fake cloud after the share. Then the first load already shows Hall with ico_mine_share_show, and the later waitUntil("the reload", ...) is true on its first poll. In that ordering the drag proves nothing, and the test would keep passing if pull-to-refresh were broken.

I fix the order instead of trying to slow the first load down. The share moves to after the first load has clearly finished: after position("Gate"), the row checks and the wait for the language request. At that point the adapter holds the first load's data. Right after the share I assert that row("Hall") still shows ico_mine_share, the same icon Yard shows as an unshared own camera. That pins down the state before the gesture. A test that starts from the shared icon cannot be mistaken for a working reload. Since row rebuilds from the adapter, and the adapter only changes on a load, this assertion cannot race with anything the share does in the cloud.

The reload check also has a hole. waitUntil only looks at Hall's icon. A reload that appended a second copy of the list, instead of replacing it, would still turn that icon. After the reload I add assertEquals(3, rows()). It matches the count taken before the gesture and shows the pull-down replaces the rows. The refusal test already checks the matching case, where a refused reload keeps its one row.

Under the present lines there are two possible outcomes. If the load runs before the share, Hall starts with ico_mine_share and the drag is what changes it. If the load runs after, Hall starts with ico_mine_share_show and the drag is untested. Under the new lines the only possible sequence is Hall at ico_mine_share with 3 rows, then the share, then the drag, then Hall at ico_mine_share_show with 3 rows. The comment that placed the share "after login" becomes false and goes. Its explanation moves next to the share's new place.

Nothing else in the test depends on when Hall is shared. The Yard and Gate checks, the language request and the offline toast all concern other cameras or requests. The other tests keep their setup. The toast after tapping Yard is still checked last, after the reload has settled.

@@ -57,9 +57,6 @@
 		// instead.
 		cloud.addLive("5200000002", "Yard live", "", "1");
 		cameraTab("5100000001", "Hall");
-		// This share happens after login, so the first load still shows Hall unshared and only the
-		// pull-down below brings it in.
-		cloud.shareDevice("5100000001", "bob");
 		// Waiting for the last row keeps the count from being read while the list is still
 		// loading.
 		position("Gate");
@@ -86,11 +83,18 @@
 		waitUntil("the language", () -> cloud.lastRequest("service/service/startinfo?") != null);
 		assertEquals("en", cloud.lastRequest("service/service/startinfo?").get("lan"));
 
+		// The first load has finished by now, so this share is not in the list yet: Hall keeps the
+		// plain share icon until something reloads it, and only the pull-down below brings it in.
+		cloud.shareDevice("5100000001", "bob");
+		assertEquals(R.drawable.ico_mine_share, res(row("Hall").findViewById(R.id.shareIcon)));
+
 		// Hall was shared meanwhile: a pull down reloads the list
 		drag(list(), 10, 400);
 		// Each poll builds the row again from the adapter, so this passes only once the reloaded
 		// data has reached it.
 		waitUntil("the reload", () -> res(row("Hall").findViewById(R.id.shareIcon)) == R.drawable.ico_mine_share_show);
+		// The reload replaces the rows instead of adding a second copy of them.
+		assertEquals(3, rows());
 
 		// Yard is offline, so the tap gives a toast instead of opening its live view.
 		tap("Yard");
